The collection screen always opens on the writer page. Whatever the launching screen wants, the first page is hard-wired to the writer button. A screen that sends the user here to look at players has to open the activity and leave them one tap short. Launchers should be able to name the first page with an optional int extra called "startpage": 0 for the writer page, 1 for the player page. Without the extra, or with a value that matches no page, the screen behaves exactly as today. If the running activity is reused for a new launch, a new "startpage" should move the pager as well.

Right now initMainPanle ends by attaching the activity as the radio group's listener and then calling radioGroup.check(R.id.bt_witer). The listener runs onCheckedChanged, which takes the index of the checked child through group.indexOfChild and passes it to main_fragment_container.setCurrentItem. So the first page is always the writer page. The launching Intent is read in one place only, initgetdata, and only for "groupid". A launcher has no means of asking for the player page. Both GoHomeActivtiy and MyCampActivity build an Intent for this class. They probably pass only the group id today, so they get the writer page, and they should keep getting it.

The cause is the hard-coded button id, not the pager or the adapter. The adapter returns fragments.get(position), so page 0 is the writer fragment and page 1 is the player fragment. onCheckedChanged already treats a button's child index as the page number. That gives me a simple model: a page number n stands for the radio button at child index n, and checking that button moves the pager to n through the existing listener.

I will accept a public extra key, "startpage", exposed as a constant EXTRA_START_PAGE so callers can write it without repeating the string. initgetdata reads it next to groupid with getIntExtra and a default of 0, into a new startPage field. Zero keeps the present behaviour for every Intent that lacks the extra. I read it in initgetdata because onCreate already calls that method before initMainPanle, and its comment explains that ordering. I will extend that comment to say startPage is also needed by then.

I could call main_fragment_container.setCurrentItem(startPage) directly after wiring the adapter. That would leave the radio group showing the writer button while the pager showed the player page. Going through radioGroup.check keeps the top bar and the pager in step, and it is the same path gotoCurrentPager already uses for child fragments. So initMainPanle turns the page into a button id and checks that button.

That conversion lives in a small private helper, pageButtonId. It returns R.id.bt_witer when the page is negative, not below fragments.size(), or not below radioGroup.getChildCount(). It returns the same fallback when the child at that index has View.NO_ID, since checking -1 would clear the group rather than select anything. Otherwise it returns the child's id.

Checking against both the fragment count and the child count matters. onCheckedChanged assumes the two line up, and a caller's bad number should not reach getChildAt or fragments.get. Falling back to bt_witer rather than clamping to the last page keeps the default the writer page. A wrong value then looks like no value at all, which is the least surprising result for a launcher that made a mistake.

Two examples. With an Intent carrying startpage 1, the present code ignores the extra, checks bt_witer, and the listener calls setCurrentItem(0), so the writer page shows. Under the new lines, pageButtonId(1) passes both range checks with two fragments, and returns the id of the second child. Checking it gives index 1 in onCheckedChanged, so setCurrentItem(1) shows the player page with its button highlighted. With startpage 5, the present code again shows the writer page. The new code sees 5 is not below fragments.size(), which is 2, and returns R.id.bt_witer, so the result is the same writer page as today.

The helper reads fragments and radioGroup, and initFragment assigns both. initMainPanle calls initFragment before it reaches the check, so both exist when the helper first runs. The groupid handling and the writer fragment's string argument stay as they are.

I also want a relaunch to work if this activity is ever reused, for instance under a single-top launch mode. The activity would then receive the new Intent in onNewIntent instead of running onCreate. I will override onNewIntent, call setIntent, and, only if the new Intent has the extra, update startPage and check pageButtonId(startPage). Under the default launch mode this probably never runs, but it keeps the rule "startpage decides the page" true for every launch. I leave groupid alone there, because the writer fragment already holds the old value in its arguments, and changing that is a different task. If the requested button is already checked, RadioGroup.check does not fire the listener. That is fine, because the pager is already on that page through the same listener.

Comments need mending. The class header says onCreate builds the pages and shows the dialog, and it should also mention that the page named by "startpage" opens first. The comment above the listener wiring in initMainPanle talks about checking bt_witer and now has to speak of the start page's button. The new constant gets a short javadoc stating the values and the fallback, so callers know what to pass.

A test should pin down four cases. With no extra, the pager's current item is 0 and bt_witer is checked. With startpage 1, the current item is 1 and the second radio child is checked. With -1 or 2, the writer page shows. A new Intent delivered to a running instance with startpage 1 moves the pager to 1, and one without the extra leaves the current page alone. gotoCurrentPager should still switch pages by button id after any of these starts.

@@ -2,9 +2,11 @@
  * Shows a two-page screen inside a pager, switched by a top radio group: a writer page that
  * receives the group id from the launching Intent, and a player page. onCreate registers the
  * activity with the application, reads the group id and pager, checks connectivity, loads the
- * stored token, builds the pages, and shows an intro dialog only while the "checkcollection"
- * preference is false. Checking a radio button moves the pager to that button's child index. Child
- * fragments can switch pages through gotoCurrentPager, which goes through the same listener.
+ * stored token, builds the pages, opens the page named by the optional "startpage" extra (the
+ * writer page when it is missing or out of range), and shows an intro dialog only while the
+ * "checkcollection" preference is false. Checking a radio button moves the pager to that button's
+ * child index. Child fragments can switch pages through gotoCurrentPager, which goes through the
+ * same listener.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -44,6 +46,12 @@
     private DialogCollection.Builder builder;
     private SharedPreferences configcollection1;
     private String token;
+    private int startPage;
+    /**
+     * Optional int extra naming the page to open first: 0 is the writer page, 1 the player page.
+     * A missing extra, or a value that matches no page, opens the writer page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
         application.addActivity(this);
         setContentView(R.layout.activity_collection);
         // Must run before initMainPanle, because it sets groupid, which initFragment puts in the
-        // writer page's arguments, and it finds main_fragment_container, which the adapter is
-        // attached to.
+        // writer page's arguments, it sets startPage, which decides the first checked button, and
+        // it finds main_fragment_container, which the adapter is attached to.
         initgetdata();
         goodNet();
         // Falls back to "0" when no token has been stored yet.
@@ -78,14 +86,17 @@
         mPagerAdapter.notifyDataSetChanged();
 
 
-        // The listener is attached before check() so that checking bt_witer fires onCheckedChanged
-        // and moves the pager to that button's position.
+        // The listener is attached before check() so that checking the start page's button fires
+        // onCheckedChanged and moves the pager to that button's position. Without a valid
+        // "startpage" extra this is bt_witer.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.bt_witer);
+        radioGroup.check(pageButtonId(startPage));
     }
     private void initgetdata() {
         // Defaults to 0 when the launching Intent carries no "groupid" extra.
         groupid=getIntent().getIntExtra("groupid", 0);
+        // Defaults to the writer page when the launching Intent carries no "startpage" extra.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         main_fragment_container= (NoScrollViewPager) findViewById(R.id.main_fragment_container);
         // Returning false leaves every touch event to the pager's own handling.
         main_fragment_container.setOnTouchListener(new View.OnTouchListener() {
@@ -201,4 +212,33 @@
         radioGroup.check(checkedId);
     }
 
+    /**
+     * Returns the id of the radio button that stands for the given page. The button at child index
+     * n stands for page n, as in onCheckedChanged. A page outside the pager's range, or one without
+     * a usable button, falls back to the writer button.
+     */
+    private int pageButtonId(int page) {
+        if (page < 0 || page >= fragments.size() || page >= radioGroup.getChildCount()) {
+            return R.id.bt_witer;
+        }
+        View button = radioGroup.getChildAt(page);
+        if (button.getId() == View.NO_ID) {
+            return R.id.bt_witer;
+        }
+        return button.getId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running activity is reused for a new launch. A new "startpage"
+        // moves the pager; groupid stays as it was, because the writer page already holds it in
+        // its arguments.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            radioGroup.check(pageButtonId(startPage));
+        }
+    }
+
 }
